The graph bar always treats 200 as the value that fills the whole view height. Any height or weight above 200 pushes the bar past the top edge, and small figures show as short stubs. Screens that show other ranges need to choose the full-scale value themselves. Existing callers that only call paintGraphBar must keep today's 200-based scale.

Right now paintGraphBar turns each value into pixels with height × value / BASE_VALUE. BASE_VALUE is a fixed int constant of 200. onDraw then puts each bar's top at height minus that pixel count. A value at 200 exactly fills the view. Anything larger gives a negative top, so the bar runs off the top edge. Nothing lets the embedding screen pick another scale, so a figure set that often goes past 200 can't be shown whole. A set whose values stay small can't be stretched to use the space either.

I want a public setter for the full-scale value, backed by a field that starts at BASE_VALUE. That keeps the default exactly as it is. QuaterGraphItemView only calls paintGraphBar(figure.getHeight(), figure.getWeight()), and it gets the same bars as before. Only the two pixel computations in paintGraphBar change, from BASE_VALUE to the field. I also considered a second paintGraphBar overload that takes the scale. I prefer a setter, because the scale belongs to the chart and not to each data point. A caller can set it once, while paintGraphBar keeps the same two arguments.

The setter has to handle the state the view is in when it is called. If paintGraphBar has already run, height holds the last measured size and realHeight and realWeight hold the values. So the setter recomputes heightY and weightY from those fields and invalidates. If paintGraphBar has run but layout hasn't happened yet, height is still 0 and the recompute gives 0. The pending onLayout pass then calls paintGraphBar again, and that call now divides by the new field. If nothing has been painted yet, the values are 0 and the setter only stores the scale. I don't call paintGraphBar from the setter. That would set the colours and clear isPainted for a view that was never given data, which changes behaviour nobody asked for. A scale of zero or below would divide into an infinite or negative bar, so the setter ignores it. I write the check as !(baseValue > 0) so that NaN is rejected as well. Sizes keep the existing int cast, so fractional pixels are still dropped.

Worked examples on a 300 px tall view. A height of 150 with the default scale gives 300 × 150 / 200 = 225, top at 75, both before and after. A height of 250 with the default gives 375, top at −75, off the view. After setBaseValue(250) it gives 300, top at 0, exactly full. A weight of 60 goes from 90 px at scale 200 to 72 px at scale 250.

The class comment and the constant's comment both say 200 is what fills the height. Both need to say that this is the default now. A test should check three things. The default scale still maps 200 to the full height. A new scale rescales bars that were already painted. A zero or negative scale leaves the bars as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws two rounded bars that rise from the bottom edge, with weight just left of the horizontal
  * middle and height just right of it. Each bar is scaled so that a value of 200 fills the view's
- * height. paintGraphBar stores the values and converts them to pixels using the current size. If
+ * height, unless setBaseValue chooses another full-scale value. paintGraphBar stores the values
+ * and converts them to pixels using the current size. If
  * it runs before layout, when the size is still 0, onLayout recomputes with the real size.
  */
 package view;
@@ -22,10 +23,14 @@
 	private static final int BAR_RADIUS_SIZE = 2;
 	private static final int BAR_WIDTH_SIZE = 10;
 	/**
-	 * The value that maps to the full view height; larger values put a bar's top above the view's
-	 * top edge.
+	 * The default value that maps to the full view height.
 	 */
 	private static final int BASE_VALUE = 200;
+	/**
+	 * The value that currently maps to the full view height; larger values put a bar's top above
+	 * the view's top edge.
+	 */
+	private double baseValue = BASE_VALUE;
 	
 	private Paint heightPaint, weightPaint;
 	private int height, width;
@@ -85,6 +90,20 @@
 		canvas.drawRoundRect(rectHeight, barRound, barRound, heightPaint);
 	}
 	
+	/**
+	 * Sets the value that fills the view's height and rescales the bars already painted.
+	 * Values that are not above zero are ignored.
+	 */
+	public void setBaseValue(double baseValue) {
+		if(!(baseValue > 0)) {
+			return;
+		}
+		this.baseValue = baseValue;
+		heightY = (int) (height * realHeight / baseValue);
+		weightY = (int) (height * realWeight / baseValue);
+		invalidate();
+	}
+	
 	public void paintGraphBar(double realHeight, double realWeight) {
 		isPainted = false;
 		
@@ -100,8 +119,8 @@
 		width = getWidth();
 		height = getHeight();
 		// The int cast drops fractional pixels before the value is stored as a double.
-		heightY = (int) (height * realHeight / BASE_VALUE);
-		weightY = (int) (height * realWeight / BASE_VALUE);
+		heightY = (int) (height * realHeight / baseValue);
+		weightY = (int) (height * realWeight / baseValue);
 						  
 		invalidate();
 	}
